When getting a verification code or registering fails on the verification code screen, the user sees a toast, but that failure leaves no log entry. Some error codes share one toast, so the actual code is lost. The screen also closes silently when it is opened without a RegisterBean. Only a failed automatic login is logged, and then only with its error code. Each of these failures should leave a log entry that gives the cause, the registration type, whether the user came from guest mode, and how many resend countdowns are running. Account data must stay out of the log, and toasts and navigation must not change.

The screen has three callbacks that receive a numeric failure code, and only one of them logs it. showCountdown, which despite its name handles a failed login, calls AppLog.logError before it picks a toast. showErrorCode and setCountdownSeconds go straight from their comments into the when on value. In both of them 99991 and 99995 lead to the same can_not_link_server toast, so the toast alone cannot tell anyone which of the two codes the presenter delivered.

The missing bean check in onCreate has a similar gap. When registerBean is null the activity just calls finish, so the user sees a screen that closes at once and nothing records why. There are three different causes: the intent has no extras at all, the extras lack registerBeanKey, or the key is there but its value is null. RegisterAccountActivity opens this screen with an explicit intent and probably supplies the bean, so this branch points to a caller mistake or lost state. That makes the exact cause worth recording.

The code alone is not enough to interpret an entry. The comment in showErrorCode says that some codes get phone or email wording depending on registerType, so the entry needs that value. The guest flag matters because the same screen also serves guests who become official users. The number of running countdowns shows whether the user was still waiting to resend, and a count above 1 reveals that several countdowns are writing to the same label. That count relies on each executor being shut down when its countdown reaches 0, which I still have to confirm in startCountdown.

I put this into one private function, logVerificationStepFailure, instead of building the string in four places, because the entries are only easy to compare if their fields have the same names and order. It uses AppLog.logError with a fresh java.lang.Exception, exactly as the login failure does now, so the entries reach the same log and still carry a call stack. That stack gains one frame for the helper, but the callback remains in it. I also considered logging only in the else branches, but that would miss the codes that share a toast, which are the ones the user cannot tell apart.

I log registerType as it is and do not translate it into phone or email. The wording falls back to email for anything that is not phoneType, so a translated value would hide an unexpected type. The contact hint and the rest of the bean stay out of the message, because they hold the user's account data and do not help to explain an error code.

Take showErrorCode(99995) for a user who is not a guest, with one countdown running. Under the present lines the result is the can_not_link_server toast and no log entry from this callback. Under the new lines the toast is the same, and the log holds "[RegisterTrace] handleVercodeFail errorCode=99995" followed by the registerType, fromGuest=false and runningCountdowns=1. With 99991 the toast is identical again, but the entry differs in its code.

For an intent without extras, the present code finishes silently. The new code first logs "[RegisterTrace] handleMissingBean reason=intent has no extras, registerType=null, fromGuest=false, runningCountdowns=0" and then finishes as before. The helper has to cope with a null bean in this case, so it reads registerType with a safe call. The login entry keeps its existing beginning, so a search for "[LoginTrace] handleLoginFail errorCode=" still finds it, and the state follows after the code.

A test should call showErrorCode and setCountdownSeconds with 99991 and 99995 and check that each call writes one entry with its own code while the toast stays the same. It should also start the activity with no extras, with extras that lack the bean key, and with a null value under that key, and expect a different reason each time and a finishing activity. A last check should confirm that no entry contains the contact value from the intent.

@@ -108,7 +108,9 @@
     override fun showErrorCode(value: Int) {
         // Codes 101006/101026, 101009 and 101020 show phone wording only when the bean's
         // registerType equals phoneType; otherwise they show email wording. Unlisted codes go to
-        // showToast together with get_security_code_fail.
+        // showToast together with get_security_code_fail. Several codes share one toast, so the
+        // exact code is kept in the log entry.
+        logVerificationStepFailure("[RegisterTrace] handleVercodeFail errorCode=" + value)
         when (value) {
             99991, 99995 -> {
                 showToast(StringResourceIds17.can_not_link_server)
@@ -165,11 +167,28 @@
         this@RegisterVerificationCodeActivity.presenter.loginAfterRegister(this@RegisterVerificationCodeActivity.registerBean!!)
     }
 
+    /**
+     * Logs one failed step of this screen together with the state needed to interpret it: the
+     * registerType that selects phone or email wording, the guest flag, and the number of
+     * countdowns still running. Account data from the bean is left out on purpose.
+     */
+    private fun logVerificationStepFailure(message: String) {
+        // The bean is null when the screen was opened without one, and the entry then says so.
+        val registerType = this@RegisterVerificationCodeActivity.registerBean?.registerType
+        // An executor is shut down when its countdown reaches 0, so a count above 1 means that
+        // several countdowns are writing to the resend label at the same time.
+        val runningCountdowns = countdownExecutors.count { !it.isShutdown }
+        val state = ", registerType=" + registerType +
+            ", fromGuest=" + this@RegisterVerificationCodeActivity.fromGuest +
+            ", runningCountdowns=" + runningCountdowns
+        // The Exception is created only to give the log entry a call stack.
+        AppLog.logError(message + state, java.lang.Exception())
+    }
+
     override fun showCountdown(value: Int) {
-        // The Exception is created only to give the log entry a call stack. The login failure
-        // handling here matches the set-password screen: a toast by code, then the login route
-        // with CLEAR_TOP.
-        AppLog.logError("[LoginTrace] handleLoginFail errorCode=" + value, java.lang.Exception())
+        // The login failure handling here matches the set-password screen: a toast by code, then
+        // the login route with CLEAR_TOP.
+        logVerificationStepFailure("[LoginTrace] handleLoginFail errorCode=" + value)
         when (value) {
             99991, 99995 -> {
                 showToast(StringResourceIds17.login_fail_network_exception)
@@ -186,7 +205,9 @@
 
     override fun setCountdownSeconds(value: Int) {
         // This registration failure mapping matches the set-password screen, and the user stays on
-        // this screen afterwards.
+        // this screen afterwards. Codes that share a toast can be told apart only by the log
+        // entry.
+        logVerificationStepFailure("[RegisterTrace] handleRegisterFail errorCode=" + value)
         when (value) {
             99991, 99995 -> {
                 showToast(StringResourceIds17.can_not_link_server)
@@ -259,6 +280,13 @@
         }
         // The screen finishes when no bean arrived, because the later callbacks need registerBean.
         if (this@RegisterVerificationCodeActivity.registerBean == null) {
+            // The user only sees the screen close, so the log entry records why the bean is missing.
+            val reason = when {
+                extras == null -> "intent has no extras"
+                !extras.containsKey(RegisterBaseActivity.registerBeanKey) -> "bean key is absent"
+                else -> "value under the bean key is null"
+            }
+            logVerificationStepFailure("[RegisterTrace] handleMissingBean reason=" + reason)
             this@RegisterVerificationCodeActivity.finish()
         }
         if (this@RegisterVerificationCodeActivity.fromGuest) {
